The loading overlay in the withdrawal-success dialog can get stuck on screen. After a verified rewarded video, the overlay is closed and the award call starts. Tapping the extra-reward button while that call is still running shows the overlay again, and nothing closes it afterwards. It stays up when the award fails or returns no feed data. Separately, if the overlay was never attached, for example because the fragment manager was already destroyed, the ad callback still tries to close it. We want the overlay to appear only when a new load really starts, and to be gone in every outcome of the ad and award calls.

Today `fetchExtraReward` does two things in a fixed order. It first creates `coinLoadDialog` and shows it, as long as the support fragment manager is not destroyed and the dialog is not already added. Only after that does it check `requesting` and return early. The overlay is closed in exactly one place: at the top of `onResponse` in the ad callback, through a `coinLoadDialog.dismiss()` guarded only by a null check. Neither `onSuccess` nor `onError` of `requestAward` touches the overlay.

That leaves a window where it gets stuck. When the video is verified, `onResponse` closes the overlay, but `requesting` stays true until the award call answers. A tap on `makeMoneyImage` during that window reaches `fetchExtraReward`. The dialog is no longer added, so it is shown again, and then the `requesting` check returns. The ad callback has already fired and will not fire again, so nothing is left to close the overlay. When the award later succeeds with feed data, the page finishes and the overlay goes with it. On an error, or on a success without feed data, the dialog stays open and is covered by the overlay.

Take a concrete case with remain 2 from the intent. The user watches the video, taps once more while `requestAward` is pending, and the server answers with an error message. Now the message is toasted, `requesting` becomes false, and the overlay remains on top. With the new order the second tap returns before anything is shown. Even if the overlay were showing, the award `onError` closes it, and the user can tap again.

I reorder the checks so that `requesting` is tested first. A tap during a load or during the award call then does nothing visible. This also covers a quieter case. `show` commits its transaction asynchronously, so two quick taps could both see `isAdded()` as false before the first transaction runs. Returning on `requesting` before showing closes that gap. I considered keeping the old order and only adding closes in the award callbacks. That would still flash the overlay on every extra tap, and it would leave the double-show window open. The reorder is the real fix, and the closes in the award callbacks are a backstop.

The second weakness sits in `onResponse`. If the fragment manager was destroyed when the load started, `show` was skipped, but the ad still loads and `onResponse` still calls `dismiss()` on a fragment that was never attached. On the androidx `DialogFragment` this probably throws, because the fragment has no fragment manager. A rewarded video also covers this page, so the callbacks can probably arrive after the page has saved its state, and a plain `dismiss()` would then fail its commit. I put the close in one small private helper. It closes the overlay only when `coinLoadDialog` is non-null and added, and uses `dismissAllowingStateLoss()`. `CoinLoadDialogFragment` is shown through `show(getSupportFragmentManager(), ...)` and answers `isAdded()`, so it is probably an androidx `DialogFragment` and has that method.

The helper replaces the inline close in `onResponse`. I also call it in the award `onSuccess` and `onError`, right after `requesting` is reset. In the success path with feed data the page finishes anyway, and closing first is harmless. In the no-feed path the dialog now stays open without an overlay, which matches the comment saying the user may try again.

Nothing else changes. The `remainCount <= 0` toast still comes before any of this in `onRewardClicked`. The mission-count event is still posted on every success, and the next dialog still gets `remainCount - 1` and `notifyClose`. The rule of one load at a time keeps the same meaning. The only difference is that a blocked tap no longer shows the overlay. The fragment-manager check stays on the show path, and its comment moves with it.

A test should pin down several cases. With `requesting` true, a click shows no overlay and starts no load. An award error or a no-feed success leaves the overlay closed and the button usable. An unverified video still resets `requesting` and closes the overlay. An `onResponse` that arrives when the overlay was never shown does not throw.

@@ -148,6 +148,18 @@
 
     }
 
+    /**
+     * 关闭加载弹窗
+     */
+    private void dismissCoinLoadDialog() {
+        // Only an attached dialog is dismissed: when the fragment manager was already destroyed at
+        // load time it was never shown. The state-loss variant is used because the ad and award
+        // callbacks can arrive after this page has saved its state.
+        if (coinLoadDialog != null && coinLoadDialog.isAdded()) {
+            coinLoadDialog.dismissAllowingStateLoss();
+        }
+    }
+
     private void requestAward(String token, int adId, int terminal, String sign) {
         QuaraNexApi.getInstance().requestAdAward(token, adId, terminal, sign, 1, new ObserverHub<AdAwardBean>() {
             @Override
@@ -155,6 +167,8 @@
                 // Posted on every successful response, even one without feed data.
                 EventBus.getDefault().post(new BusEvent("REDUCE_INDEX_MISSION_COUNT", 1));
                 requesting = false;
+                // The loading dialog must not outlive the request, whatever the response holds.
+                dismissCoinLoadDialog();
                 // With no feed data the dialog stays open and requesting is already reset, so the
                 // user may try again.
                 if (response != null && response.getFeed() != null) {
@@ -173,9 +187,10 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Resets the guard so the button works again; the message is toasted only when it
-                // is non-empty.
+                // Resets the guard so the button works again and closes any loading dialog; the
+                // message is toasted only when it is non-empty.
                 requesting = false;
+                dismissCoinLoadDialog();
                 if (!StringUtils.isEmpty(errorMessage)) {
                     ToastUtils.showShort(errorMessage);
                 }
@@ -208,6 +223,12 @@
      * 当获取额外奖励就加重
      */
     private void fetchExtraReward() {
+        // A tap during a load or while the award call is still running returns here without
+        // starting a second ad and without showing the loading dialog again, since no callback
+        // would be left to dismiss it.
+        if (requesting) {
+            return;
+        }
         // The loading dialog is created once and reused; the isDestroyed and isAdded checks keep
         // it from being shown on a destroyed fragment manager or shown twice.
         if (coinLoadDialog == null) {
@@ -218,10 +239,6 @@
                 coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
             }
         }
-        // A tap during a load returns here without starting a second ad.
-        if (requesting) {
-            return;
-        }
         requesting = true;
         AdLoaderManager.loadRewardedVideoSimple(WithDrawSuccessActivityDialog.this, "chicken_ext_reward", new JsonUtils() {
 
@@ -231,9 +248,7 @@
 
             @Override
             public void onResponse(boolean isVerify, String token) {
-                if (coinLoadDialog != null) {
-                    coinLoadDialog.dismiss();
-                }
+                dismissCoinLoadDialog();
                 // Only a verified view earns the award. The view is recorded first, then the award
                 // is requested with the same token, the API id from getAPIId(4) and terminal 4,
                 // and requesting stays true until requestAward answers.
